The plate application list adapter produces no diagnostics at all. If a recycled row comes back without its view holder, the list crashes and nothing says which position was being bound or what the row was carrying. When a row shows the wrong badge or an unexpected memo line, there is no way to see which status, unread flag and memo visibility the adapter actually applied. We also want a warning when the adapter is built without a list. Logging must stay quiet in normal use and must not expose the plate or engine number.

Today the adapter does its work silently. The constructor stores the list by reference and fetches an inflater. Nothing checks or reports whether the list is usable, so a null list only shows up later as a failure inside getCount. In getView, the recycled branch casts convertView.getTag() straight to PlateApplyViewHolder, on the strength of a comment saying that recycled rows always carry the holder. If that assumption ever breaks, the failure carries no context. A tag of another type throws a ClassCastException. A null tag casts to null, and the NullPointerException only surfaces at holder.plateNoView. Neither trace says which position was being bound or what the tag actually was.

The bind itself also gives nothing to look at afterwards. The badge background depends on an exact "Y".equals(plate.getHasNewMsg()). A value like "y" or "1" quietly selects bg_newmsg, and the memo line is hidden whenever defaultIfEmpty leaves an empty string. When a user says a row lacks its unread badge or its rejection memo, the question is always what the adapter saw for that row. At present that can only be answered with a debugger.

I use android.util.Log with a class-level TAG. That is the platform facility, so it brings no new dependency, and it needs only one import. Per-row logging sits inside getView, which runs on every scroll. So the debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the hot path unless someone turns the tag on with setprop. Log.isLoggable defaults to INFO, so release builds stay quiet.

The two abnormal conditions are not gated. A null list in the constructor gets Log.w. A recycled row whose tag is not a PlateApplyViewHolder gets Log.e with the position and the tag's class name, or "null". I considered fixing the tag problem by re-inflating the row. That would change behaviour and hide the real bug, so the adapter stays as it is. The cast is still performed on the same tag, and the same exception follows. The error line simply comes first. The comment on the recycled branch currently states an absolute. I reword it to say that a holder is expected and anything else is logged before the row fails.

The bind summary goes just before return convertView. It reports the position, the list size, the status name, the raw hasNewMsg value and whether the memo view ended up visible. I read the visibility back from holder.memoView rather than recomputing the memo, so the log shows what was actually applied to the view. I deliberately leave out the plate number and the engine number. They identify a vehicle, and logcat is readable by anything with adb access. Position plus status is enough to match a log line to a visible row. The first-inflate path also gets a debug line, which helps show whether rows are being recycled at all.

Here are two examples. Say position 3 receives a recycled view whose tag is null. Today the result is a bare NullPointerException at holder.plateNoView. With the change, the log first gets "recycled row for position 3 carries tag null instead of a PlateApplyViewHolder", then the same exception. Or say an entry has hasNewMsg "y" and an empty approve memo, with debug enabled. Both versions set bg_newmsg and make the memo GONE. Now a line also reads "bound position 0 of 2: status=..., hasNewMsg=y, memoShown=false". That explains the missing badge at a glance.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the views returned by getView all stay the same. MyPlateActivity still builds the adapter as new PlateApplyListAdapter(this, this.plates) and gets the same behaviour. The constructor only adds a log call. The null case still fails later in getCount, exactly as before, and the warning text says so.

A test should check three things. With the DEBUG level off, getView emits nothing for ordinary rows. A convertView carrying a foreign tag produces one error entry naming the position before the ClassCastException. The bind summary never contains the plate or engine number. Under Robolectric, ShadowLog can capture the entries. It is also worth checking that a null memo still ends with memoShown=false.

@@ -7,6 +7,7 @@
 package ren.chegulu.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 	/** 表单布局 */
 	private LayoutInflater inflater = null;
 
+	/** 日志标签 */
+	private static final String TAG = "PlateApplyListAdapter";
+
 	/**
 	 * 构造函数
 	 * 
@@ -56,6 +60,13 @@
 		// notifyDataSetChanged.
 		plateApplies = plates;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A missing list is reported here, where it is handed over, rather than only when
+		// getCount fails later.
+		if (plates == null) {
+			Log.w(TAG, "created with a null plate apply list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + plates.size() + " plate applies");
+		}
 	}
 
 	/**
@@ -102,9 +113,19 @@
 			holder.statusView = (TextView) convertView.findViewById(R.id.applyStatus);
 			holder.memoView = (TextView) convertView.findViewById(R.id.approveMemoTextView);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new row for position " + position);
+			}
 		} else {
-			// A recycled row always carries the holder that was set when it was first inflated.
-			holder = (PlateApplyViewHolder) convertView.getTag();
+			// A recycled row is expected to carry the holder that was set when it was first
+			// inflated. Anything else is logged with the position before the row fails.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof PlateApplyViewHolder)) {
+				Log.e(TAG, "recycled row for position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a PlateApplyViewHolder");
+			}
+			holder = (PlateApplyViewHolder) tag;
 		}
 
 		UserPlateApply plate = plateApplies.get(position);
@@ -132,6 +153,15 @@
 			holder.memoView.setVisibility(View.GONE);
 		}
 
+		// Summarises what was applied to the row. Plate and engine numbers are left out on
+		// purpose; the position is enough to match a line to a visible row.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound position " + position + " of " + plateApplies.size()
+					+ ": status=" + plate.getStatusName()
+					+ ", hasNewMsg=" + plate.getHasNewMsg()
+					+ ", memoShown=" + (holder.memoView.getVisibility() == View.VISIBLE));
+		}
+
 		return convertView;
 
 	}
